Today the only way to clear the v_c counters for cached files is to reset every row at once, and that reset also wipes the counters in table a. When only a handful of files need their counters cleared, for instance after they have been re-fetched, the rest of the counters are lost as collateral. I want a way to zero the counters on table f for just the given files, leaving all other f rows and table a as they are. An empty selection should do nothing and should not touch the database.

The only counter reset in this class is resetCounts. It opens the writable database, builds a ContentValues with v_c set to 0, and calls update on table f with a null where clause. Its own comment says a null clause matches every row. It then does the same on table a through CounterStore. The reset is therefore all or nothing, and it always covers both tables. A caller that wants to clear the counters of a few files has no way to say which ones.

The class already targets chosen f rows by name in setFilesStatus. That method builds "f_n in (" followed by one "?" per file, joined by commas and closed with ")". It fills a list of names in the same iteration order, turns it into whereArgs, and sets st to 64 on the matching rows. The where clause a selective counter reset needs is exactly that one, so the reset should reuse it rather than inventing another way to select rows.

I will pull the placeholder builder and the name collection out of setFilesStatus into two private static helpers. fileNameClause(int size) returns the "f_n in (?,?,?)" string. fileNames(Collection<CachedFile>) returns the names as a String[] in iteration order. The helper takes a Collection, not an ArrayList, so both callers can use it. setFilesStatus keeps its ArrayList parameter, and an ArrayList is a Collection, so its signature does not change. Inside setFilesStatus, the update then reads dao.db.update("f", values, fileNameClause(files.size()), fileNames(files)), still inside the same synchronized block and the same try. An exception from building or running the statement is therefore still swallowed, as its comment promises. The explanatory comment about three files moves onto the helper, where it stays true.

The new public method, resetFileCounts(Collection<CachedFile> files), follows the pattern of the existing writers. It checks logger, opens the writable database, wraps it in a RecordDao, and inside a try locks RecordDao.class before running the update. It puts v_c to 0 and passes the helper clause and arguments. Taking the RecordDao.class lock matters because resetCounts, deleteFiles and setFilesStatus all lock on that object before writing f. A partial reset must not interleave with them. Exceptions are swallowed, as in resetCounts and setFilesStatus, because a failed counter reset is not something callers here react to.

The empty case needs a deliberate choice. With zero files the builder produces "f_n in ()", which SQLite accepts as a list that matches no row. In setFilesStatus that clause matches nothing and nothing changes, so the outcome is harmless but the database is opened for nothing. For the new method I check files.isEmpty() first and return before touching logger or the database, as updateFlags and saveExperiments do with their lists. That also means a null collection throws NullPointerException to the caller, as it does there. I say so in the method comment. I leave the empty-list path of setFilesStatus as it is, because its observable result is already no change.

I considered adding a where clause parameter to resetCounts. That would either leak SQL into callers or force a decision about table a, which is keyed by m_n rather than f_n. I also considered a second overload of setFilesStatus that takes a column and value. That would turn a narrow status setter into a general update and blur what each call does. A dedicated method keeps the intent readable at the call site. Leaving table a alone is deliberate: its rows are per module, and nothing shows a mapping from file names to module names here.

Here is an example with two files named "x.bin" and "y.bin". Today the only option is resetCounts. It runs the update on f with no clause, so every f row gets v_c 0, and then every a row gets v_c 0 too. With the new method the update on f uses "f_n in (?,?)" with the arguments "x.bin" and "y.bin". Only those two rows get v_c 0, and table a is not touched. With an empty list the new method returns at once and openWritable is never called.

Callers see one new public method. setFilesStatus keeps its signature, its lock, its swallowed exceptions and its value of 64. resetCounts keeps its behaviour, and I only add a sentence to its comment pointing to the selective variant. No existing method, stored column or value changes. Elsewhere the program calls storeRecords and clearOld on this class, and this work leaves those untouched.

A test should insert three f rows with nonzero v_c, call the new method with two of them, and check that only those two read 0 while the third keeps its value. It should also check that a rows keep their v_c. A second case should pass an empty list and confirm that no row changes. A third should run setFilesStatus on two names after the refactor and confirm that st becomes 64 on exactly those rows. That pins down that the shared clause still binds each name to its own placeholder.

One limit carries over: a single IN list with one placeholder per name can hit SQLite's bound-variable ceiling for very large selections. setFilesStatus has the same property today. If that becomes relevant, chunking belongs in the shared helpers so both methods gain it together.

@@ -50,7 +50,7 @@
     /**
      * A null where clause matches every row, so v_c becomes 0 throughout tables f and a. The two
      * updates sit in separate try blocks, so a failure in the first is swallowed and the second
-     * still runs.
+     * still runs. To clear v_c on only some f rows, use resetFileCounts instead.
      */
     public static void resetCounts() {
         if (logger == null) {
@@ -76,6 +76,35 @@
                     ContentValues values = new ContentValues();
                     values.put("v_c", Integer.valueOf(0));
                     store.db.update("a", values, null, null);
+                }
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Sets v_c to 0 only on the f rows whose f_n matches one of the given files, leaving every
+     * other f row and all of table a untouched. isEmpty runs first, so an empty collection
+     * returns without opening the database and a null one throws NullPointerException. Errors
+     * from the update are swallowed.
+     */
+    public static void resetFileCounts(Collection<CachedFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        if (logger == null) {
+            return;
+        }
+
+        SQLiteDatabase db = logger.openWritable();
+        if (db != null) {
+            RecordDao dao = new RecordDao(db);
+            try {
+                synchronized (RecordDao.class) {
+                    ContentValues values = new ContentValues();
+                    values.put("v_c", Integer.valueOf(0));
+                    dao.db.update("f", values, fileNameClause(files.size()), fileNames(files));
                 }
             } catch (Exception exception) {
             }
@@ -432,28 +461,38 @@
                 synchronized (RecordDao.class) {
                     ContentValues values = new ContentValues();
                     values.put("st", Integer.valueOf(64));
-                    // One placeholder per file name
-                    StringBuilder builder = new StringBuilder("f_n in (");
-                    // For three files the loop builds "f_n in (?,?,?)", and names is filled in the
-                    // same iteration order, so each file name binds to its own placeholder.
-                    int size = files.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i > 0) {
-                            builder.append(",");
-                        }
-                        builder.append("?");
-                    }
-                    builder.append(")");
-                    List<String> names = new ArrayList<String>();
-                    for (CachedFile file : files) {
-                        names.add(file.name);
-                    }
-                    String[] whereArgs = names.toArray(new String[0]);
-                    dao.db.update("f", values, builder.toString(), whereArgs);
+                    dao.db.update("f", values, fileNameClause(files.size()), fileNames(files));
                 }
             } catch (Exception exception) {
             }
         }
+    }
+
+    /**
+     * One placeholder per file name: for three files this builds "f_n in (?,?,?)".
+     */
+    private static String fileNameClause(int size) {
+        StringBuilder builder = new StringBuilder("f_n in (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Collects the names in the collection's iteration order, so each file name binds to its own
+     * placeholder from fileNameClause.
+     */
+    private static String[] fileNames(Collection<CachedFile> files) {
+        List<String> names = new ArrayList<String>();
+        for (CachedFile file : files) {
+            names.add(file.name);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
